The login model writes out the work after a successful login four times: clear the secure-auth and device-bio caches, save the user, then build the response. The PIN request and the PIN failure handling each exist twice, and the passkey request is assembled in the middle of the call that sends it. The order is kept only by hand and by a comment, so one path can drift unnoticed. Each of these rules should live in one place, and each login path should show only what is particular to it. Callers must get exactly the same responses, saved data and failures as today.

The three steps after a successful login have a fixed order: `clearSecAuthAndDeviceBioCache()`, then `storage.saveUser`, then the `ResponseModel`. Today that sequence is written out in `loginAsync`, in the passkey path, in the V4 path and in the listener's `onSuccess`. The comment in `loginAsync` says that its order matches `getListener` and the other async logins. Comments are the only thing holding the four copies together.

The PIN logins repeat more than that. Both `login` and `loginAsync` set `HighRiskTransactionAmcsCenter.whiteListIdentifier` and then fill an `OpMpLoginRequest` with the same four values, including the `"APP_LOGIN"` access code. Both also turn an `OpMpException` into a `ResponseModel` and copy `riskChallengeSuccess` into `other` when the exception carries a `LoginResult`. The callback form and the blocking form are meant to behave alike, so these rules should not exist in two versions.

The cause is that each path was written as a complete procedure, with no place for the shared rule. Nothing is wrong in the results today, because the copies agree. The risk lies in the next change: a new step after login would have to be added in four places, and a missed one would compile without complaint. This is therefore a restructuring, and its measure of success is that no caller can notice it.

For the success sequence I want one function, `completeLogin`, that takes the saving step and the model-building step as lambdas. It clears the caches, runs the save and returns the model. The variable parts stay with each path, while the order is fixed in one body. I make it a private inline function because the lambdas exist only to be run at once, so there is no reason to allocate objects for them.

The obvious alternative is a function that takes the result as a `LoginResult` together with the face status. I avoid that for the passkey and V4 paths. Their results are cast to `LoginPasskeyResult` and `LoginV4Result`, and both `saveUser` and the `ResponseModel` constructor may have overloads that depend on the static type. With lambdas written at the call site, the compiler still sees the concrete type and picks the same call as it does now. That spares me from relying on a type relationship that I would otherwise have to check.

The PIN paths are simpler, because both already pass a `LoginResult` or a subtype of it and both answer with `ResponseModel().setSuccess()`. `completePinLogin` can therefore take the result and `face2dStatus` directly and delegate to `completeLogin`. `loginAsync` returns its value, and the listener hands the same value to `block`. On a successful login, the difference between the two forms is then only how the model reaches the caller.

For failures I add `pinFailure`, which builds the model from the exception and fills `other` only when `result` is a `LoginResult`. I do not use it in the passkey and V4 paths. They return a plain `ResponseModel(e)` today, and giving them the risk flag as well would change what callers read from `other`. One failure function for all paths would look tidier, but it would be wrong for that reason.

`preparePinRequest` covers the start of a PIN login. It sets the whitelist identifier first and then returns the filled request, so the static field is still written before anything is sent. I keep that assignment inside the function because a PIN login needs both parts, and I name the side effect in its comment. In `loginAsync` the call stays in front of the `try`, just as the assignments do now.

The passkey request needs different treatment. It is built inside the argument list of `getPack`, with a nested `run` and `this@apply` labels used to place the two decoded values. Moving it into `buildPasskeyRequest` leaves the path readable as send, then finish. Destructuring the decoded pair also removes the labels. The call remains inside the `try`, so an `OpMpException` raised at that point would be handled as before.

A concrete passkey case shows that the values do not move. If `userHandle` decodes to `60-123456`, the present lines set `callingCode` to `"60"` and `mobileNumber` to `"123456"`, and the destructured form sets the same two. If the server then returns a `securityId` of `"S1"`, `other` on the returned model is `"S1"` both before and after. The face status passed to `saveUser` is still `result.faceId2DStatus`, not an argument from the caller.

On the PIN side, take a call with code `"60"` and phone `"123456"` that fails with an `OpMpException` whose `result` is a `LoginResult` with a false `riskChallengeSuccess`. The present code gives `other` the text `"false"` in both `loginAsync` and the listener, and `pinFailure` gives the same text in both. If `result` is of another type or null, the safe cast yields null and `other` is left unset, also as now.

One edge needs care, namely an `OpMpException` thrown while the user is being saved. In the blocking paths the save currently runs inside the `try`, so such an exception becomes a failure model. I keep the `completeLogin` and `completePinLogin` calls inside those `try` blocks for that reason. The listener has no `try` around its success steps today, and I do not add one, so an exception there still propagates from `onSuccess`.

The public surface stays as it is. `UserLoginPresenter`, `UserPinPresenter` and `UserStrengthenPinPresenter` each construct `LoginModelImpl()` without arguments and hold it as a `LoginModel`, so neither the constructor nor any overridden signature may change. Everything I add is private. The comments move with the rules that they explain, and the one that asks the reader to match the order elsewhere disappears, since there is no longer another copy to match.

Tests should pin the order above all: with a recording `UserInfoStorage`, if it can be substituted, the cache clearing must come before `saveUser` in all four paths. They should also check that `loginAsync` and the callback form produce equal models for the same success and the same failure. A third case should confirm that a passkey failure leaves `other` untouched by `riskChallengeSuccess`. Those checks would hold against the present code as well, which is what a restructuring of this kind should be able to show.

@@ -3,7 +3,8 @@
  * login options for a number. The PIN, passkey and V4 requests go through OpMpPackage, and the
  * login-options request goes through RpcExpress. Every package gets the injected mock attached. On
  * a successful login, the secure-auth and device-bio caches are cleared first, then the result is
- * saved to storage, and only then is the ResponseModel built. A failure becomes a ResponseModel
+ * saved to storage, and only then is the ResponseModel built; completeLogin keeps that order for
+ * every login path. A failure becomes a ResponseModel
  * made from the exception. The PIN paths also copy riskChallengeSuccess into other, while the
  * passkey and V4 paths put the returned securityId in other on success.
  */
@@ -64,14 +65,7 @@
         pin: String,
         block: (ResponseModel) -> Unit
     ) {
-        // This is a static field on HighRiskTransactionAmcsCenter, so each login call overwrites
-        // it with the latest phone number before any request is sent.
-        HighRiskTransactionAmcsCenter.whiteListIdentifier = phone
-        val request = OpMpLoginRequest()
-        request.mobileCountryCode = code
-        request.mobileNumber = phone
-        request.pin = pin
-        request.accessCode = "APP_LOGIN"
+        val request = preparePinRequest(code, phone, pin)
         // getPack and executor are both null-checked here, so if either is null nothing is
         // enqueued and block is never invoked.
         OpMpPackage.getPack<LoginResult>(request, LoginTask::class.java)?.run {
@@ -89,32 +83,16 @@
      * caller.
      */
     override fun loginAsync(face2dStatus: String?, code: String, phone: String, pin: String): ResponseModel {
-        HighRiskTransactionAmcsCenter.whiteListIdentifier = phone
-        val request = OpMpLoginRequest()
-        request.mobileCountryCode = code
-        request.mobileNumber = phone
-        request.pin = pin
-        request.accessCode = "APP_LOGIN"
+        val request = preparePinRequest(code, phone, pin)
         return try {
             val result = OpMpPackage.getPack<LoginResult>(request, LoginTask::class.java)!!.run {
                 addInterceptor(SensitiveInterceptor(sensitiveProcessor))
                 addMock(mock)
                 executor.execute() as LoginResult
             }
-            // The caches are cleared before saveUser, matching the order used in getListener and
-            // the other async logins.
-            clearSecAuthAndDeviceBioCache()
-            storage.saveUser(result, face2dStatus)
-            ResponseModel().setSuccess()
+            completePinLogin(result, face2dStatus)
         } catch (e: OpMpException) {
-            val model = ResponseModel(e)
-            (e.result as? LoginResult)?.apply {
-                // The flag is only filled in when the exception carries a LoginResult; for
-                // example, a false flag gives other = "false". Any other exception result leaves
-                // other unset.
-                model.other = riskChallengeSuccess.toString()
-            }
-            model
+            pinFailure(e)
         }
     }
 
@@ -187,35 +165,22 @@
     ): ResponseModel {
         return try {
             val result = OpMpPackage.getPack<LoginPasskeyResult>(
-                    PasskeyLoginVerifyRequest().apply {
-                        decodeCallingCodeAndMobileNumber( toValidString(passkeyData.userHandle)).run {
-                            this@apply.callingCode = this.first
-                            this@apply.mobileNumber= this.second
-                        }
-                        this.credentialId = toValidString(passkeyData.credentialId)
-                        this.authenticatorData = toValidString(passkeyData.authenticatorData)
-                        this.clientDataJSON = toValidString(passkeyData.clientDataJSON)
-                        this.signature = toValidString(passkeyData.signature)
-                        this.programCode = programCode
-                        this.uuid = uuid
-                        this.securityId = securityId
-                        this.eventLinkId= eventLinkId
-                    },LoginTask::class.java)!!.run {
+                    buildPasskeyRequest(passkeyData, programCode, uuid, securityId, eventLinkId),
+                    LoginTask::class.java)!!.run {
                 // The model's verifyProcessor replaces the package's own before execution, the
                 // same as in loginV4Async.
                 this.verifyProcessor = this@LoginModelImpl.verifyProcessor
                 addMock(mock)
                 executor.execute() as LoginPasskeyResult
             }
-            clearSecAuthAndDeviceBioCache()
-            // The face 2D status comes from the server result here, not from a caller argument as
-            // in the other login paths.
-            storage.saveUser(result, result.faceId2DStatus)
-            val model = ResponseModel( result )
-            // The returned securityId is exposed through other so that the caller can read it from
-            // the ResponseModel.
-            model.other = result.securityId
-            model
+            completeLogin(
+                // The face 2D status comes from the server result here, not from a caller argument
+                // as in the other login paths.
+                save = { storage.saveUser(result, result.faceId2DStatus) },
+                // The returned securityId is exposed through other so that the caller can read it
+                // from the ResponseModel.
+                buildModel = { ResponseModel(result).apply { this.other = result.securityId } }
+            )
         } catch (e: OpMpException) {
             ResponseModel(e)
         }
@@ -246,13 +211,55 @@
                 addMock(mock)
                 executor.execute() as LoginV4Result
             }
-            clearSecAuthAndDeviceBioCache()
-            storage.saveUser(result, face2dStatus)
-            val model = ResponseModel(result)
-            model.other = result.securityId
-            model
+            completeLogin(
+                save = { storage.saveUser(result, face2dStatus) },
+                buildModel = { ResponseModel(result).apply { this.other = result.securityId } }
+            )
         } catch (e: OpMpException) {
             ResponseModel(e)
+        }
+    }
+
+    /**
+     * Prepares a PIN login for both login and loginAsync: it records the phone number in
+     * HighRiskTransactionAmcsCenter and returns the filled-in request.
+     */
+    private fun preparePinRequest(code: String, phone: String, pin: String): OpMpLoginRequest {
+        // This is a static field on HighRiskTransactionAmcsCenter, so each PIN login overwrites
+        // it with the latest phone number before any request is sent.
+        HighRiskTransactionAmcsCenter.whiteListIdentifier = phone
+        return OpMpLoginRequest().apply {
+            this.mobileCountryCode = code
+            this.mobileNumber = phone
+            this.pin = pin
+            this.accessCode = "APP_LOGIN"
+        }
+    }
+
+    /**
+     * Builds the request for loginPasskeyAsync. The calling code and mobile number come from the
+     * decoded userHandle; the assertion fields are passed through toValidString.
+     */
+    private fun buildPasskeyRequest(
+        passkeyData: PasskeyData,
+        programCode: String,
+        uuid: String,
+        securityId: String?,
+        eventLinkId: String?
+    ): PasskeyLoginVerifyRequest {
+        val (callingCode, mobileNumber) =
+            decodeCallingCodeAndMobileNumber(toValidString(passkeyData.userHandle))
+        return PasskeyLoginVerifyRequest().apply {
+            this.callingCode = callingCode
+            this.mobileNumber = mobileNumber
+            this.credentialId = toValidString(passkeyData.credentialId)
+            this.authenticatorData = toValidString(passkeyData.authenticatorData)
+            this.clientDataJSON = toValidString(passkeyData.clientDataJSON)
+            this.signature = toValidString(passkeyData.signature)
+            this.programCode = programCode
+            this.uuid = uuid
+            this.securityId = securityId
+            this.eventLinkId = eventLinkId
         }
     }
 
@@ -281,19 +288,44 @@
         block: (ResponseModel) -> Unit
     ): OpMpListener<R> = object : OpMpListener<R> {
         override fun onSuccess(result: R) {
-            clearSecAuthAndDeviceBioCache()
-            storage.saveUser(result, face2dStatus)
-            block.invoke(ResponseModel().setSuccess())
+            block.invoke(completePinLogin(result, face2dStatus))
         }
 
         override fun onFailure(cause: OpMpException) {
-            val model = ResponseModel(cause)
-            (cause.result as? LoginResult)?.apply {
-                model.other = riskChallengeSuccess.toString()
-            }
-            block.invoke(model)
-
-        }
+            block.invoke(pinFailure(cause))
+        }
+    }
+
+    /**
+     * Runs the steps that follow every successful login, in their fixed order: the caches are
+     * cleared, then the result is saved, and only then is the ResponseModel built. The lambdas
+     * hold what differs between the login paths.
+     */
+    private inline fun completeLogin(
+        save: () -> Unit,
+        buildModel: () -> ResponseModel
+    ): ResponseModel {
+        clearSecAuthAndDeviceBioCache()
+        save()
+        return buildModel()
+    }
+
+    // The success half shared by login and loginAsync; the model carries no result or other value
+    private fun completePinLogin(result: LoginResult, face2dStatus: String?): ResponseModel =
+        completeLogin(
+            save = { storage.saveUser(result, face2dStatus) },
+            buildModel = { ResponseModel().setSuccess() }
+        )
+
+    // The failure half shared by login and loginAsync
+    private fun pinFailure(cause: OpMpException): ResponseModel {
+        val model = ResponseModel(cause)
+        (cause.result as? LoginResult)?.apply {
+            // The flag is only filled in when the exception carries a LoginResult; for example, a
+            // false flag gives other = "false". Any other exception result leaves other unset.
+            model.other = riskChallengeSuccess.toString()
+        }
+        return model
     }
 
     // Clears the cached secure-auth method info and the device-bio auth token when enabled
